The notice navigation graph always opens on the notice board. A host that wants its notices entry to land on another notice screen, such as the notification list, cannot ask for that. Let the host choose the opening screen, keep the board as default, and reject non-notice routes immediately.

NotificationNav takes only a navController, and the nested graph's startDestination is fixed to EmployeeAppScreen.Notice.Home.route. Navigating to EmployeeAppScreen.Notice.route therefore always opens the board. A host whose notices entry should open on the notification list has no way to express that while building the graph. It would have to navigate somewhere other than the graph's own route, or pass through the board first, which leaves the board behind on the back stack.

I let the caller pass the opening route as an optional second parameter of type String, defaulting to the board's route. A call that passes just a navController still compiles from source and still opens the board. A boolean such as "open the list first" would cover only one screen and would need a sibling for the next one. The route is already what navigation expects, so passing it straight through is the smaller step. Graph registration and the graph's own route do not change, so code that navigates to Notice.route keeps working.

A free String can be wrong, though. A route from outside this graph would probably fail only later, when somebody navigates to the graph, far from the mistaken call. I therefore check the value against the four notice routes before building the graph and throw an IllegalArgumentException that names the bad value. The cost is that a fifth notice screen would have to join that set before it could be an opening screen, which I accept. Opening on the simple or audio notice screen is allowed too, but whether those screens rely on state set on the board still has to be checked before a host uses them that way.

With NotificationNav(navController), navigating to Notice.route opens Notice.Home both now and afterwards. With Notice.NotificationList.route as the second argument, the call does not compile today; afterwards the same navigation opens the list, and going back should leave the graph instead of showing the board. Passing Notice.route itself is rejected, assuming it differs from its children's routes. A test should pin down the default start, the list as start, and the exception for a foreign route. The one comment that describes how the graph opens needs to mention the choice as well.

@@ -3,7 +3,8 @@
  * audio notice and notification list screens. Each destination looks up the Notice graph's back
  * stack entry and asks Hilt for a NotificationViewModel with it. That way every screen gets the
  * same instance, and state set on one screen is still there after navigating to another inside the
- * graph.
+ * graph. The graph opens on the notice board unless the caller picks another of the four
+ * destinations.
  */
 package com.belnolia.smsapp.ui.main.employeehome.nav
 
@@ -22,14 +23,25 @@
 
 /**
  * navController is used to resolve the parent graph entry and is also passed to each screen for
- * navigation.
+ * navigation. startDestination is the route the graph opens on; it must be one of the four notice
+ * destinations and defaults to Notice.Home.
  */
 fun NavGraphBuilder.NotificationNav(
-    navController: NavController
+    navController: NavController,
+    startDestination: String = EmployeeAppScreen.Notice.Home.route
 ) {
-    // Navigating to Notice.route opens Notice.Home, the startDestination.
+    val noticeRoutes = setOf(
+        EmployeeAppScreen.Notice.Home.route,
+        EmployeeAppScreen.Notice.SimpleNotice.route,
+        EmployeeAppScreen.Notice.AudioNotice.route,
+        EmployeeAppScreen.Notice.NotificationList.route
+    )
+    require(startDestination in noticeRoutes) {
+        "startDestination must be a notice destination, was $startDestination"
+    }
+    // Navigating to Notice.route opens the chosen startDestination.
     navigation(
-        startDestination = EmployeeAppScreen.Notice.Home.route,
+        startDestination = startDestination,
         route = EmployeeAppScreen.Notice.route
     ) {
         // All notice screens share one view model scoped to the parent graph entry
